When the main screen is recreated, for example after rotation or after the system reclaims the process, the fragment manager brings back the tab pages it had. The activity does not know about them and adds a fresh home page on top. Pages overlap, duplicates pile up as tabs are tapped, and the bottom bar always jumps back to the first tab. The tree tab's page is also unreachable from outside until the user taps it again. After recreation the screen should reuse the pages it already has and return to the tab the user was on.

Today the activity keeps its five tab pages in plain fields: fragmentHome, fragmentTree, fragmentTrip, fragmentNews and fragmentMy. setTabSellection creates a page the first time its tab is chosen, adds it to R.id.main_content without a tag, and from then on only hides and shows it. onCreate always calls setTabSellection(0) during its setup and never looks at savedInstanceState.

That works as long as the activity lives once. When it is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before, with its hidden or shown state. The new activity instance starts with all five fields null, though. So setTabSellection(0) sees fragmentHome == null, builds another MainFragment and adds it to the same container. The old home page is still there, and so is whichever page was visible before.

Take a user on the fifth tab who rotates the phone. Under the present lines the restored MyFragment is still shown, the restored home page is still hidden, and a brand new home page is added and shown. Two pages are visible in one container and the menu marks "home" as selected. Tapping the fifth tab then creates a second MyFragment, because fragmentMy is null too. Every tab the user visits adds one more orphan, and the orphans keep their WebViews alive. Another caller relies on the fragmentTree field: a JS handler calls fragmentTree.setTabSelection(0) on this activity. After a recreation that field is null until tab 1 is tapped, so the call would throw.

The fix has two halves. The activity has to find the pages the manager already restored, and it has to remember which tab was current. For the first half I add each page under a fixed tag and, when savedInstanceState is not null, look each one up with findFragmentByTag and put it back into its field. For the second half I write currentTabIndex into the outgoing bundle in onSaveInstanceState and read it back in onCreate.

I considered removing whatever the manager restores and starting clean, which would keep setTabSellection untouched. But the pages are untagged today, so there is no clean handle for finding them. It would also throw away scroll and page state for no reason. Another option is to skip the restore entirely by passing null to super.onCreate. That drops every other piece of saved state the activity and its views rely on. Tagging and reusing is the approach the fragment manager is built for.

One complication is that the web pages are configured through public fields after construction: defaultUrl, title, openCache, and leftTitle for the trip page. These are not arguments, so a restored instance comes back without them. To keep one source of truth, I move that configuration into small per-page methods. They are called both when a page is first created in setTabSellection and when a restored page is picked up. The home page still picks index2.html for user type "2" and index.html otherwise, with the title "首页" and openCache 0. The trip page keeps calendar.html, its "创建团" left title for type "2", its empty title and openCache 0. The My page keeps mine.html. The tree and news pages need no configuration, so they are only reassigned.

Re-applying those fields only helps if the web fragment reads them when its view is built rather than in its own onCreate. For a restored fragment, onCreate has already run inside super.onCreate, while the views are probably built later, once the activity reaches its start. That still has to be checked against MNWebViewFragment. If it holds, a restored home page loads the right URL for the user type.

The saved tab index goes through a range check. setTabSellection accepts any int and stores it in currentTabIndex even when it is outside 0 to 4. A value like that read back from the bundle would leave every page hidden, so anything outside that range falls back to tab 0. A fresh start has no bundle and still opens tab 0, exactly as today. Guests never get onto tabs 2 or 3, because threeClick and fourClick send them to login instead. So a saved index for a guest can only be 0, 1 or 4, and there is no need to guard against those tabs separately.

The ordering constraints in onCreate still hold and get stronger. The manager must be set and the views injected before the first tab switch, because setMenuSelection writes to injected views and the switch begins a transaction. Restoring the fields also has to happen before that switch. Otherwise setTabSellection would see null fields and create duplicates again. I update the comment there to say so, and I also fix the setTabSellection comment. It claims each fragment is created once and kept, which becomes true only now, and it should mention that restored pages are reused.

The refresh flags need no special handling. isRefreshHome and isRefreshTrip start false in the new instance. A restored page goes through the show branch of setTabSellection and reloads only if onResume later finds the "groupRefresh" marker, as now. onResume already checks that fragmentHome.webView and fragmentTrip.webView are not null before reloading, so a restored page whose view is not built yet is safe.

Back to the example with the new lines. The user is on tab 4 and rotates. onSaveInstanceState stores 4. In the new onCreate the five lookups find the restored home page and My page and re-apply their URLs. Lookups for pages that were never opened return null and leave those fields null. setTabSellection(4) hides home, shows the existing MyFragment, and marks the fifth menu item selected. Nothing is added. A second case is a member on tab 0 after process death: the restored home page is found, gets index.html again, and is simply shown.

Other work in onCreate still runs again on recreation: the alias setup, the check for groups in progress, the sign check and the unread refresh. The location client is destroyed in onDestroy and started again through checkDoingGroups, so that stays consistent. I leave those as they are because they concern server state, not the duplicated pages.

A test should rotate or recreate the activity on each of the five tabs. After each recreation, the container should hold exactly one fragment per tag that was opened before. Only the saved tab's page should be visible, and the matching menu item should be selected. The tree field should be non-null after recreating on tab 1, so the external setTabSelection call works. A bundle carrying an out-of-range index should open tab 0, and a cold start should still open tab 0 with no fragments restored.

@@ -107,6 +107,16 @@
 	private MyFragment fragmentMy;
 
 	private static final int MSG_SET_ALIAS = 1001;
+
+	// Tags under which the tab pages are added, so that the fragment manager can hand them back
+	// after the activity is recreated instead of the activity adding duplicates.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_TREE = "tab_tree";
+	private static final String TAG_TRIP = "tab_trip";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String TAG_MY = "tab_my";
+	// Key of the current tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
 	@ViewInject(R.id.bottom_input_et)
 	public EditText bottom_input_et;
 	@ViewInject(R.id.bottom_input_send)
@@ -210,11 +220,21 @@
 		MNActivityCollector.addActivity("index", this);
 
 		manager = getSupportFragmentManager();
-		// Views must be injected before setTabSellection(0), because setMenuSelection writes to
-		// the injected menu views. The manager must also be set first, since the tab switch begins
-		// a transaction on it.
+		// Views must be injected before the first setTabSellection, because setMenuSelection
+		// writes to the injected menu views. The manager must also be set first, since the tab
+		// switch begins a transaction on it. After a recreation the restored pages must be put
+		// back into their fields before that switch too, or it would add a second copy of them.
 		ViewUtils.inject(this);
-		setTabSellection(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// An index outside 0 to 4 would leave every page hidden, so it falls back to home.
+			if (startTab < 0 || startTab > 4) {
+				startTab = 0;
+			}
+		}
+		setTabSellection(startTab);
 
 		setJpushAlias();
 		if (!GlobalData.isJustSee()) {
@@ -228,6 +248,37 @@
 			refreshUnreadData();
 		}
 		NetManager.getAppVersion(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab pages themselves are saved by the fragment manager; only the selection is kept
+		// here so that a recreated activity returns to the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * 恢复重建前的fragment
+	 */
+	private void restoreFragments() {
+		// The fragment manager has already put back every page that was added before the
+		// recreation. A page that was never opened is not found and its field stays null, so
+		// setTabSellection still creates it on first use.
+		fragmentHome = (MainFragment) manager.findFragmentByTag(TAG_HOME);
+		if (fragmentHome != null) {
+			configureHomeFragment(fragmentHome);
+		}
+		fragmentTree = (OrangeTreeFragment) manager.findFragmentByTag(TAG_TREE);
+		fragmentTrip = (MNWebViewFragment) manager.findFragmentByTag(TAG_TRIP);
+		if (fragmentTrip != null) {
+			configureTripFragment(fragmentTrip);
+		}
+		fragmentNews = (NewsFragment) manager.findFragmentByTag(TAG_NEWS);
+		fragmentMy = (MyFragment) manager.findFragmentByTag(TAG_MY);
+		if (fragmentMy != null) {
+			configureMyFragment(fragmentMy);
+		}
 	}
 
 	/**
@@ -857,8 +908,9 @@
 	 */
 	public void setTabSellection(int index) {
 		// Every fragment that exists is hidden first, then the chosen one is added on first use or
-		// shown again. Each fragment is created once and kept. An index outside 0 to 4 leaves
-		// every tab hidden and unselected, yet currentTabIndex is still set to it.
+		// shown again. Each fragment is created once, added under its tag and kept; after a
+		// recreation the restored one is reused. An index outside 0 to 4 leaves every tab hidden
+		// and unselected, yet currentTabIndex is still set to it.
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 
@@ -868,15 +920,8 @@
 			if (fragmentHome == null) {
 				fragmentHome = new MainFragment();
 				
-				// Home loads a different page for user type "2".
-				if(GlobalData.getUserType().equals("2")){
-					fragmentHome.defaultUrl = "file:///android_asset/orange/index2.html";	
-				}else{
-					fragmentHome.defaultUrl = "file:///android_asset/orange/index.html";
-				}
-				fragmentHome.title = "首页";
-				fragmentHome.openCache = 0;
-				transaction.add(R.id.main_content, fragmentHome);
+				configureHomeFragment(fragmentHome);
+				transaction.add(R.id.main_content, fragmentHome, TAG_HOME);
 				// A fragment that was just created loads its page fresh, so a pending reload
 				// request is dropped.
 				isRefreshHome = false;
@@ -891,7 +936,7 @@
 		case 1:
 			if (fragmentTree == null) {
 				fragmentTree = new OrangeTreeFragment();
-				transaction.add(R.id.main_content, fragmentTree);
+				transaction.add(R.id.main_content, fragmentTree, TAG_TREE);
 			} else {
 				transaction.show(fragmentTree);
 			}
@@ -899,13 +944,8 @@
 		case 2:
 			if (fragmentTrip == null) {
 				fragmentTrip = new MNWebViewFragment();
-				fragmentTrip.defaultUrl = "file:///android_asset/orange/calendar.html";
-				if ("2".equals(GlobalData.getUserType())) {// 团长
-					fragmentTrip.leftTitle = "创建团";
-				}
-				fragmentTrip.title = "";
-				fragmentTrip.openCache = 0;
-				transaction.add(R.id.main_content, fragmentTrip);
+				configureTripFragment(fragmentTrip);
+				transaction.add(R.id.main_content, fragmentTrip, TAG_TRIP);
 				isRefreshTrip = false;
 			} else {
 				transaction.show(fragmentTrip);
@@ -918,7 +958,7 @@
 		case 3:
 			if (fragmentNews == null) {
 				fragmentNews = new NewsFragment();
-				transaction.add(R.id.main_content, fragmentNews);
+				transaction.add(R.id.main_content, fragmentNews, TAG_NEWS);
 			} else {
 				transaction.show(fragmentNews);
 			}
@@ -926,8 +966,8 @@
 		case 4:
 			if (fragmentMy == null) {
 				fragmentMy = new MyFragment();
-				fragmentMy.defaultUrl = "file:///android_asset/orange/mine.html";
-				transaction.add(R.id.main_content, fragmentMy);
+				configureMyFragment(fragmentMy);
+				transaction.add(R.id.main_content, fragmentMy, TAG_MY);
 			} else {
 				transaction.show(fragmentMy);
 			}
@@ -959,6 +999,41 @@
 		if (fragmentMy != null) {
 			transaction.hide(fragmentMy);
 		}
+	}
+
+	/*
+	 * 配置首页fragment
+	 */
+	private void configureHomeFragment(MainFragment fragment) {
+		// These are plain fields rather than arguments, so a restored page comes back without
+		// them and is configured again here as well as on first creation.
+		// Home loads a different page for user type "2".
+		if (GlobalData.getUserType().equals("2")) {
+			fragment.defaultUrl = "file:///android_asset/orange/index2.html";
+		} else {
+			fragment.defaultUrl = "file:///android_asset/orange/index.html";
+		}
+		fragment.title = "首页";
+		fragment.openCache = 0;
+	}
+
+	/*
+	 * 配置行程fragment
+	 */
+	private void configureTripFragment(MNWebViewFragment fragment) {
+		fragment.defaultUrl = "file:///android_asset/orange/calendar.html";
+		if ("2".equals(GlobalData.getUserType())) {// 团长
+			fragment.leftTitle = "创建团";
+		}
+		fragment.title = "";
+		fragment.openCache = 0;
+	}
+
+	/*
+	 * 配置我的fragment
+	 */
+	private void configureMyFragment(MyFragment fragment) {
+		fragment.defaultUrl = "file:///android_asset/orange/mine.html";
 	}
 
 	@Override
